The numeric codes that NodeInfo works with exist only as bare numbers. The meanings of state and onOff are listed in the class comment, those of provisionModel beside its field, and -1 stands for offline, for failed provisioning and for "no element holds this model". A reader has to work out from context which one is meant, and callers have to repeat the numbers. Give every one of these codes a single, readable definition that this class uses itself and that callers can use too. All values, defaults and results must stay as they are, since stored nodes contain them.

The class stores three small integer codes, state, onOff and provisionModel, and getTargetEleAdr returns a fourth special number when it has no address to give. None of these has a name. The class comment spells out five numbers for state and three for onOff, the comment on provisionModel spells out two more, and the code repeats the literals wherever it needs one.

The number that causes the most trouble is -1. In the class comment it means that provisioning failed when it sits in state, and that the node is offline when it sits in onOff. In getTargetEleAdr it means that there is no address, and there it is written in the Javadoc, in the guard for missing composition data and again after the loop. The header comment mentions it once more. These are three unrelated meanings behind one literal, so searching for -1 tells a maintainer very little.

The same numbers matter outside the class. Adding a device to the mesh sets onOff to -1, and the fast provisioning path sets state to 0 and provisionModel to 2. Those callers have nothing better to write today, so I want the names to be public rather than a private convenience.

I define one int constant per meaning and group the constants by the field they belong to, next to serialVersionUID. The prefixes STATE_, ON_OFF_ and PROVISION_MODEL_ follow the field names, so someone looking at a field can guess where its values are. The address answer gets its own name, NO_ELEMENT_ADDRESS, even though it equals ON_OFF_OFFLINE and STATE_PROVISION_FAILED. Sharing one constant because the numbers happen to match would bring back exactly the confusion I want to remove.

An enum per code would be the stricter design, and I considered it. But the fields are ints in a Serializable class, and the comment on serialVersionUID already warns about making stored nodes unreadable. Turning state into an enum field would change the serialized form, and keeping an int field with an enum on top would need conversions both ways plus a rule for unknown numbers. Callers that assign plain ints would also have to be converted. Int constants give the readability without any of that.

Adding static constants does not affect stored data. Java serialization ignores static fields, and serialVersionUID is declared explicitly as 2L, so it is not recomputed from the members of the class. The instance fields keep their names and types. The numbers themselves are now effectively part of the stored format, which was already true but written nowhere, so I say so in the comment above the state group.

The defaults need care. onOff starts at -1 today and will start at ON_OFF_OFFLINE, which is the same number. state has no initializer, so it is 0, which the class comment calls provisioning; I write that as STATE_PROVISIONING so the default is a visible decision and not an accident. provisionModel is different: it also starts at 0, but only 1 and 2 have a meaning. Giving it PROVISION_MODEL_NORMAL as a start value would look tidy and would change what a new node reports, so I leave it without an initializer and mention the 0 in its comment.

For a concrete case, take a node at 0x0010 whose third element holds the requested model. The loop starts with address at 0x0010, steps past two elements and returns 0x0012, and it does the same afterwards because I touch neither the start value nor the increment. If no element holds the model, the present lines fall out of the loop and return -1; the new lines return NO_ELEMENT_ADDRESS, which is -1. With compositionData null the guard returns that same value before the loop is reached.

A freshly created node is the second case. Today its onOff is -1, its state is 0 and its provisionModel is 0. With the constants in place it still holds -1, 0 and 0. A caller that compares against a literal therefore gets the same outcome as one that compares against the name, and the callers can move over one at a time.

I keep the two exits in getTargetEleAdr separate. Folding the null check and the loop into a single return would save one mention of the constant, but it would need an extra nesting level or a result variable, and the early return reads well as it stands. Once the value has a name, mentioning it twice is not duplication that can drift apart.

The comments have to follow, otherwise the meanings would again live in two places. The class comment loses its list of numbers and points to the constants, the field comments name the group that applies, and the header and the Javadoc of getTargetEleAdr refer to NO_ELEMENT_ADDRESS. The "(unbound)" text in the header stays literal, because it is a display string and not a code that callers have to interpret.

A test should pin the constants against literal numbers, not against each other, because an accidental renumbering is the one mistake that would quietly misread stored nodes. It should also check the three defaults of a new node, including the 0 in provisionModel, and that getTargetEleAdr gives -1 without composition data and with composition data that lacks the model. The 0x0010 example makes a good positive case. Moving the existing callers to the names is separate work, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Holds one node's provisioning data, composition, group subscriptions, publication and last known
  * lighting state as serializable fields. The composition data drives the derived answers: the
  * element address holding a model, low-power support and the product description. Without
- * composition data these give -1, false and "(unbound)". Subscriptions live in subList, which the
- * membership helpers read and edit in place.
+ * composition data these give NO_ELEMENT_ADDRESS, false and "(unbound)". Subscriptions live in
+ * subList, which the membership helpers read and edit in place.
  */
 package com.base.mesh.api.model;
 
@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * A node of the mesh as the app stores it. state: 0 provisioning, 1 provisioned and waiting for key
- * binding, 2 in the network, -1 provisioning failed, -2 binding failed. onOff: -1 offline, 0 off, 1 on.
+ * A node of the mesh as the app stores it. The numbers held in state, onOff and provisionModel are
+ * named by the STATE_, ON_OFF_ and PROVISION_MODEL_ constants.
  */
 public class NodeInfo implements Serializable {
     /**
@@ -24,6 +24,51 @@
      * changing it makes stored nodes unreadable.
      */
     private static final long serialVersionUID = 2L;
+
+    // Values of state. Stored nodes contain these numbers, and those of the two groups below, so
+    // none of them may be renumbered.
+    /**
+     * Provisioning is under way. A new node starts here.
+     */
+    public static final int STATE_PROVISIONING = 0;
+    /**
+     * Provisioned and waiting for key binding.
+     */
+    public static final int STATE_WAITING_FOR_BINDING = 1;
+    /**
+     * Provisioned, bound and in the network.
+     */
+    public static final int STATE_IN_NETWORK = 2;
+    /**
+     * Provisioning failed.
+     */
+    public static final int STATE_PROVISION_FAILED = -1;
+    /**
+     * Provisioning worked, but the key binding after it failed.
+     */
+    public static final int STATE_BINDING_FAILED = -2;
+
+    // Values of onOff.
+    /**
+     * No status is known. A new node starts here.
+     */
+    public static final int ON_OFF_OFFLINE = -1;
+    /** reachable and switched off */
+    public static final int ON_OFF_OFF = 0;
+    /** reachable and switched on */
+    public static final int ON_OFF_ON = 1;
+
+    // Values of provisionModel.
+    /** normal provisioning */
+    public static final int PROVISION_MODEL_NORMAL = 1;
+    /** fast provisioning */
+    public static final int PROVISION_MODEL_FAST = 2;
+
+    /**
+     * What getTargetEleAdr answers when it has no address to give. It only happens to equal
+     * ON_OFF_OFFLINE and STATE_PROVISION_FAILED and has nothing to do with them.
+     */
+    public static final int NO_ELEMENT_ADDRESS = -1;
 
     private int meshAddress;
     private String macAddress = "";
@@ -41,14 +86,19 @@
     private List<Integer> subList = new ArrayList<>();
     private PublishModel publishModel;
     /**
-     * Starts at -1, so a node counts as offline until a status arrives.
+     * One of the ON_OFF_ values. A node counts as offline until a status arrives.
      */
-    private int onOff = -1;
+    private int onOff = ON_OFF_OFFLINE;
     private int lum;
     private int temp;
-    private int state;
+    /**
+     * One of the STATE_ values.
+     */
+    private int state = STATE_PROVISIONING;
     private String stateDescStr = "";
-    /** 1 normal provisioning, 2 fast provisioning */
+    /**
+     * One of the PROVISION_MODEL_ values, or 0 as long as nothing has set it.
+     */
     private int provisionModel;
     private boolean defaultBind;
 
@@ -95,9 +145,12 @@
         subList.remove(Integer.valueOf(groupAddress));
     }
 
-    /** the address of the first element holding the model, -1 when none does or nothing is known */
+    /**
+     * the address of the first element holding the model, NO_ELEMENT_ADDRESS when none does or
+     * nothing is known
+     */
     public int getTargetEleAdr(int modelId) {
-        if (compositionData == null) return -1;
+        if (compositionData == null) return NO_ELEMENT_ADDRESS;
         // Elements take consecutive unicast addresses from the node's own address, so the count
         // goes up by one per element. For example, node 0x0010 with the model on its third element
         // gives 0x0012.
@@ -106,7 +159,7 @@
             if (element.containModel(modelId)) return address;
             address++;
         }
-        return -1;
+        return NO_ELEMENT_ADDRESS;
     }
 
     public boolean isLpn() {
